When a configuration object checks the objects nested inside it, every problem ends up in one flat list of messages. Nothing says which nested object a message came from. With two nested objects that both report "url is missing", the resulting ConfigurationException cannot tell the user which one to fix. Each configuration object already declares a validationId(), but validation never uses it.

Nested validation should label each error with the chain of validation ids leading to the object that reported it. Top-level validation, as done today, must keep producing exactly the same messages.

Today the Validator is a plain accumulator. addValidationError appends the string it is given to errorMessages. validate(String) throws a ConfigurationException carrying a copy of that list as soon as the list is non-empty. The interface also requires every implementation to provide validationId(), but nothing in the Validator ever reads it.

The documented pattern for composite configurations passes the same validator down. The Javadoc shows `foo.validate(validator)` and `bar.validate(validator)`. So a child writes into the shared list with no context. If both foo and bar report "url is missing", the exception message holds the same text twice, and the user cannot tell which section of the configuration is wrong. The cause is that the Validator has no idea where in the object graph it currently is.

I want the Validator itself to track that position. I will give it a path of validation ids as an ArrayDeque, outermost first. I will add a method, validateNested(Validable), that a parent calls instead of calling child.validate(validator) directly. That method pushes the child's validationId() with addLast, delegates to the child's validate(this), and pops with removeLast in a finally block. The pop must happen even when the child throws a ConfigurationException, which the signature allows. Otherwise a half-finished nesting would leak into later messages. The method returns the child's boolean unchanged, so the existing "if (!...) return false;" style keeps working.

I considered another approach: let each implementation prefix its own messages with its id. That spreads the formatting across every configuration class, and it only gives one level. A grandchild would not know its parent's id. I also considered a method that creates a child Validator sharing the list but carrying a prefix. That works, but it creates an extra object per level and makes the shared-list ownership murkier. The deque-on-one-validator approach matches how the graph is walked: depth-first and synchronous. The interface comment already says validation must not depend on asynchronous processing.

Formatting happens in addValidationError. When the path is empty, the message is appended exactly as given, as it is today. When the path is not empty, the message becomes the joined path, then ": ", then the original text. The join uses Guava's Joiner with a "." separator. Guava is already on the classpath through Lists, so Joiner and Strings add no new dependency, only imports.

Here is an example. A connector validator calls validateNested(credentials), where credentials.validationId() returns "credentials". Credentials calls validateNested(proxy), where the id is "proxy", and proxy reports "host is missing". Today the list holds "host is missing". With the new code, the list holds "credentials.proxy: host is missing". Suppose the top-level object itself calls addValidationError("timeout must be positive") before or after the nested calls. The path is empty at that moment, so the list holds "timeout must be positive", exactly as today. When validate("Bad config") then throws, getMessage concatenates as before, for example "Bad configtimeout must be positive\ncredentials.proxy: host is missing\n". I am deliberately not touching getMessage, its documented format or the exception's copy semantics, since the task does not ask for that.

There are a few edge cases. A validationId() that returns null or an empty string should not produce a dangling "." or a leading separator. For such an id, validateNested skips the push and the pop entirely, using Strings.isNullOrEmpty. Errors reported by that child are then labelled with the enclosing path only. The root object is not part of the path unless something validates it through validateNested. Existing callers call ((Validable) rootObject).validate(new Validable.Validator()) directly, so the top level stays unprefixed and their messages do not change. I will also expose the current path as a public currentPath() string. An implementation that builds a message with extra detail, or wants to log where it is, can then read it without duplicating the join logic. At top level it returns an empty string.

Nothing else in the file has to change in behaviour. The errorMessages field keeps insertion order and keeps duplicates, so that comment stays true. validate(String) still throws on the first call once any error exists. The interface's Javadoc for validate(Validator) currently recommends calling foo.validate(validator) for nested objects. I need to update that example to recommend validator.validateNested(foo), or implementers will keep bypassing the path. I will also extend the Validator class comment to describe the prefixing. The separator goes in a private constant so the format is defined in one place.

The name is validateNested rather than an overload of validate. An overload validate(Validable) next to validate(String) would make a literal null argument ambiguous, and the two methods would have confusingly different throwing behaviour.

Tests should pin down several things. A top-level addValidationError still yields the bare message. A two-level nesting yields "a.b: message". After validateNested returns, currentPath() is empty again, and a following top-level error is unprefixed. When the child throws a ConfigurationException, the path is still restored. A child whose validationId() is null adds its messages under the parent's path with no stray separator. validateNested returns exactly what the child's validate returns, both true and false. A sibling validated after a failing sibling gets its own id, not the previous one's.

@@ -1,8 +1,12 @@
 package com.dalvaza.papi.enovia.commons.config;
 
 import com.dalvaza.papi.enovia.commons.utils.CollectionUtils;
+import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -11,16 +15,65 @@
 public interface Validable {
 
 	/**
-	 * Compound class that simply add all the error messages returns by {@link Validable} instances
+	 * Compound class that simply add all the error messages returns by {@link Validable} instances.
+	 * Nested {@link Validable} instances validated through {@link #validateNested(Validable)} have
+	 * their error messages prefixed by the path of {@link Validable#validationId()} leading to them,
+	 * e.g. "credentials.proxy: host is missing". Top-level messages are kept as given.
 	 */
 	public class Validator {
+		/**
+		 * Separator between the validation ids of the path prefixed to nested error messages.
+		 */
+		private static final String PATH_SEPARATOR = ".";
+
 		/**
 		 * Messages are kept in insertion order and duplicates are not removed.
 		 */
 		private List<String> errorMessages = Lists.newArrayList();
 
+		/**
+		 * Validation ids of the nested {@link Validable} instances currently being validated,
+		 * outermost first.
+		 */
+		private Deque<String> path = new ArrayDeque<String>();
+
 		public void addValidationError(final String errorMessage) {
-			errorMessages.add(errorMessage);
+			if (path.isEmpty()) {
+				errorMessages.add(errorMessage);
+			} else {
+				errorMessages.add(currentPath() + ": " + errorMessage);
+			}
+		}
+
+		/**
+		 * Validates a nested {@link Validable} with this Validator. While it is validated, every
+		 * error it adds is prefixed by the path of validation ids leading to it. A null or empty
+		 * validation id does not add any level to the path.
+		 * @param validable the nested object to validate
+		 * @return the result of the nested object's own validation
+		 * @throws ConfigurationException if the nested object throws it
+		 */
+		public boolean validateNested(final Validable validable) throws ConfigurationException {
+			final String validationId = validable.validationId();
+			final boolean scoped = !Strings.isNullOrEmpty(validationId);
+			if (scoped) {
+				path.addLast(validationId);
+			}
+			try {
+				return validable.validate(this);
+			} finally {
+				if (scoped) {
+					path.removeLast();
+				}
+			}
+		}
+
+		/**
+		 * @return the validation ids of the nested objects currently being validated, joined by
+		 * a dot, outermost first; an empty string at top level
+		 */
+		public String currentPath() {
+			return Joiner.on(PATH_SEPARATOR).join(path);
 		}
 
 		/**
@@ -80,16 +133,18 @@
 	 * asynchronous or blocking processing (i.e.: http request to enovia).
 	 * Stronger contract should be checked at a higher level at validation time
 	 *
-	 * Assume the other required objects has a validate() that return at least false
+	 * Assume the other required objects has a validate() that return at least false.
+	 * Nested objects should be validated through {@link Validator#validateNested(Validable)}
+	 * so that their error messages are prefixed by their validation ids:
 	 * <code>
-	 * 	if (!foo.validate(validator)) { return false; }
-	 * 	if (!bar.validate(validator)) { return false; }
+	 * 	if (!validator.validateNested(foo)) { return false; }
+	 * 	if (!validator.validateNested(bar)) { return false; }
 	 * 	return true;
 	 * </code>
 	 *
 	 * might be more readable than
 	 * <code>
-	 * return foo.validate(validator) && bar.validate(validator);
+	 * return validator.validateNested(foo) && validator.validateNested(bar);
 	 * </code>
 	 * @param validator
 	 * @return true if well formed
